The in-memory entity data provider answers only a single field-equals-value condition. A query that ANDs two or more conditions, such as "name equals x and kind equals a", is skipped and returns every row. That makes filtered results wrong for any caller or test that combines criteria. Conditions should be honoured however the AND is nested.

The query entry point that takes a data tree, and the public method that sorts a given id list, still throw "not supported". They should answer from the same rows and follow the same ordering rules as the plain query. Queries the provider cannot evaluate should still fall back to all ids.

Today queryForIds walks the query once with a visitor that writes into three AtomicReferences: the last operator, the last field and the last value it sees. The only filtering path runs when that operator is Operators.EQUALS and both a field and a non-null value were picked up. Every other case goes to the branch that copies getIds(). Because the references are simply overwritten, the method has no notion of more than one condition at a time.

The logical side of the visitor makes this worse. visitLogicalExpression only descends when the operator is AND and there is exactly one operand. For an AND of two equalities it does nothing, so all three references stay null and the query falls back to every id. Take rows 1 {name: x, kind: a}, 2 {name: x, kind: b} and 3 {name: y, kind: a}, and the query AND(name EQUALS x, kind EQUALS a). The present code returns [1, 2, 3] and bumps the touch counter through getIds. The answer should be [1]. Anything that combines criteria against this provider gets silently unfiltered data, which is the worst kind of wrong for a test double.

I want the query turned into a condition on a stored row rather than into three loose values. An equality between a field term and a value term becomes a check that the row's value for that field id is non-null and equals() the value. That is exactly the comparison the current loop makes, so an Integer 5 still does not match a Long 5 and rows with no value still never match. An AND becomes the conjunction of its operands' conditions, built recursively, so AND(AND(a, b), c) works as well as a flat AND. Guava is already on the classpath, so Predicate and Predicates.and from com.google.common.base are the natural vehicle. I only need to import them next to Preconditions and Objects.

The condition builder itself still uses a DFTermVisitor. That visitor is how the existing code tells a logical expression from a plain one, since both arrive as DFTermExpression. visitLogicalExpression accepts only Operators.AND with at least one operand and recurses into each operand. visitExpression hands the plain expression to a separate method that requires Operators.EQUALS. It then looks at the operands with instanceof DFTermField and DFTermValue, which are the same term types the old visitor dealt with. A bare field, a bare value or a count reached at the condition level marks the term as unsupported.

Unsupported has to mean the old fallback, not an empty result and not an exception. That is what keeps everything the provider could not evaluate behaving as before: OR or any other logical operator, operators other than EQUALS, equalities with a null value, counts. In those cases the builder returns null, and queryForIds takes the getIds() branch exactly as today. It copies all keys and increments nOfTouches, and the comment on that counter about the fallback branch stays true.

I considered letting an AND with no operands become "always true" through Predicates.and of an empty list. The result would be the same set of ids, but it would skip getIds and no longer count a touch. Tests that read getNumberOfTouches could then see a different number, so I treat an empty AND as unsupported and keep the fallback.

I also considered keeping the three-reference visitor and just widening it to lists of fields and values. Pairing them back up would depend on visiting order and would still lose the tree structure. A recursive predicate keeps each field next to its own value and makes nesting free.

The single-condition cases stay the same. With the rows above, EQUALS(name, x) gives [1, 2] now and after. AND wrapping only EQUALS(name, x) also gives [1, 2] in both. AND(name EQUALS x, kind EQUALS a) changes from [1, 2, 3] to [1]. AND(name EQUALS x, kind EQUALS c) changes from [1, 2, 3] to an empty list. Some edge shapes shift slightly. An AND wrapping a single non-expression operand used to hit the cast to DFTermExpression and throw ClassCastException. Now it falls back to all ids. An equality whose operands include a nested expression used to keep whichever field and value came last. Now it is unsupported and falls back. Both of those were accidents of the old visitor rather than behaviour anyone could rely on.

Sorting is unchanged in its rules. Both branches still feed the list into the private sortIds with the caller's SortDirective: items in order, nulls first when ascending and last when descending, stable ties. The public sortIds(ids, sort, env) still throws, although the comparator already exists. I implement it by copying the given ids into a fresh list, sorting that copy with the private method, and returning it. The caller's list is never reordered, matching the way getIds hands out fresh lists.

The public sortIds brings one new edge case. A caller may pass ids that have no stored row, for example after a delete. The comparator currently calls row1.get and row2.get directly and would throw NullPointerException. I make a missing row read as a row whose values are all null. Such ids then sort with the nulls, first when ascending and last when descending, and I say so in the comparator's javadoc. Rows coming from queryForIds always exist, so nothing changes for them. Ids still have to be Integers because of the casts, as before.

The overload of queryForIds that takes a DFDataTree also still throws. The getData overload with a data tree already ignores the tree and reads the entity's own rows. Delegating the query the same way is consistent with how the class treats data trees, and it gives callers the new filtering through that entry point too. The overload with an EarlyResultsConsumer and the queryForData and queryForValues variants stay unsupported. I do not know what they must deliver, and guessing would create behaviour nobody asked for.

Some comments have to follow. The class header says the provider serves single-field equality queries, which will no longer be accurate. The javadoc on queryForIds described the single walk that picks out an operator, a field and a value, so it needs rewriting to describe conjunctions and the fallback. The example comment about "name" EQUALS "x" still holds, so it stays. MSchemaDataProvider forwards its queries to this method, so it picks up the conjunction support without any change on its side.

A test should pin down several things: the three-row example for a two-condition AND, including the empty result when one condition misses; a nested AND; that an unsupported shape still returns all ids and increments the touch counter; that the public sortIds returns a sorted copy and leaves its argument untouched; and that an unknown id in that list sorts with the nulls instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Keeps an entity's rows in memory as a map from integer row id to a map of field id to value, and
- * serves reads, single-field equality queries, inserts, updates and deletes against it. Many other
+ * serves reads, field equality queries joined by AND, sorting, inserts, updates and deletes against
+ * it. Many other
  * interface methods throw UnsupportedOperationException. Insert, update and delete notify the
  * registered listeners after the map has changed. A cached highest id, computed lazily, gives each
  * insert its key. Calls to getIds and getData are counted so callers can see how often rows were
@@ -10,6 +11,8 @@
 
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -117,57 +120,22 @@
     }
 
     /**
-     * The query is walked once to pick out an operator, a field and a value, and only the equality
-     * case filters rows.
+     * The query is turned into a row condition. An equality between a field and a value keeps the
+     * rows whose stored value equals it, and an AND keeps the rows that pass all of its operands,
+     * however deeply they are nested. Any term the condition cannot express makes the query fall
+     * back to every id.
      */
     @Override
     public List<? extends Comparable<?>> queryForIds(DFTermExpression query, final SortDirective sort, DFEnvironmentRO env) {
-        final AtomicReference<DFOperator> operator = new AtomicReference<DFOperator>();
-        final AtomicReference<DFField> field = new AtomicReference<DFField>();
-        final AtomicReference<Object> value = new AtomicReference<Object>();
-
-        // Each visit overwrites the matching reference, so in nested terms only the last operator,
-        // field and value seen survive.
-        DFTermVisitor visitor = new DFTermVisitor() {
-
-            public void visitField(DFTermField fieldTerm) {
-                field.set(fieldTerm.getField());
-            }
-
-            public void visitExpression(DFTermExpression expr) {
-                operator.set(expr.getOperator());
-                for (DFTerm term : expr.getOperands()) {
-                    term.accept(this);
-                }
-            }
-
-            // Only an AND that wraps exactly one expression is unwrapped. Any other logical
-            // expression is skipped, leaving the references empty, so the query falls back to
-            // every id.
-            public void visitLogicalExpression(DFTermExpression expr) {
-                if (expr.getOperator() == Operators.AND && expr.getOperands().size() == 1) {
-                    ((DFTermExpression) expr.getOperands().get(0)).accept(this);
-                }
-            }
-
-            public void visitValue(DFTermValue dfTermValue) {
-                value.set(dfTermValue.getValue());
-            }
-
-            public void visitCount(DFTermCount dfTermCount) {
-            }
-        };
-
-        query.accept(visitor);
+        Predicate<Map<String, Object>> condition = toRowCondition(query);
 
         List<Comparable<?>> ids = Lists.newArrayList();
 
         // For example, field "name" EQUALS "x" keeps only rows whose stored value equals "x" by
         // equals(), so an Integer 5 does not match a Long 5, and rows with no value never match.
-        if (operator.get() == Operators.EQUALS && field.get() != null && value.get() != null) {
+        if (condition != null) {
             for (Map.Entry<Integer, Map<String, Object>> row : data.entrySet()) {
-                Object fieldValue = row.getValue().get(field.get().getId());
-                if (fieldValue != null && fieldValue.equals(value.get())) {
+                if (condition.apply(row.getValue())) {
                     ids.add(row.getKey());
                 }
             }
@@ -193,12 +161,21 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * The data tree is ignored, as in getData; the query runs against the entity's own rows.
+     */
     public List<? extends Comparable<?>> queryForIds(DFDataTree dataTree, DFTermExpression query, SortDirective sort, DFEnvironmentRO env) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        return queryForIds(query, sort, env);
+    }
+
+    /**
+     * The given list is left as it is; a sorted copy is returned, ordered by the same rules as the
+     * results of queryForIds. Ids must be Integers.
+     */
     public List<? extends Comparable<?>> sortIds(List<? extends Comparable<?>> ids, SortDirective sort, DFEnvironmentRO env) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        List<Comparable<?>> sorted = new ArrayList<Comparable<?>>(ids);
+        sortIds(sorted, sort);
+        return sorted;
     }
 
     /**
@@ -470,9 +447,97 @@
     }
 
     /**
+     * Turns a query term into a condition on a stored row, or returns null when the term holds
+     * something the condition cannot express: a logical operator other than AND, an AND without
+     * operands, an operator other than EQUALS, a count, or an equality without both a field and a
+     * non-null value.
+     */
+    private Predicate<Map<String, Object>> toRowCondition(DFTerm term) {
+        final List<Predicate<Map<String, Object>>> conditions = Lists.newArrayList();
+        final AtomicReference<Boolean> supported = new AtomicReference<Boolean>(Boolean.TRUE);
+
+        term.accept(new DFTermVisitor() {
+
+            public void visitField(DFTermField fieldTerm) {
+                supported.set(Boolean.FALSE);
+            }
+
+            public void visitExpression(DFTermExpression expr) {
+                Predicate<Map<String, Object>> condition = toEqualsCondition(expr);
+                if (condition == null) {
+                    supported.set(Boolean.FALSE);
+                } else {
+                    conditions.add(condition);
+                }
+            }
+
+            public void visitLogicalExpression(DFTermExpression expr) {
+                if (expr.getOperator() != Operators.AND || expr.getOperands().isEmpty()) {
+                    supported.set(Boolean.FALSE);
+                    return;
+                }
+                for (DFTerm operand : expr.getOperands()) {
+                    Predicate<Map<String, Object>> condition = toRowCondition(operand);
+                    if (condition == null) {
+                        supported.set(Boolean.FALSE);
+                        return;
+                    }
+                    conditions.add(condition);
+                }
+            }
+
+            public void visitValue(DFTermValue dfTermValue) {
+                supported.set(Boolean.FALSE);
+            }
+
+            public void visitCount(DFTermCount dfTermCount) {
+                supported.set(Boolean.FALSE);
+            }
+        });
+
+        if (!supported.get() || conditions.isEmpty()) {
+            return null;
+        }
+        return Predicates.and(conditions);
+    }
+
+    private Predicate<Map<String, Object>> toEqualsCondition(DFTermExpression expr) {
+        if (expr.getOperator() != Operators.EQUALS) {
+            return null;
+        }
+
+        DFField field = null;
+        Object value = null;
+        for (DFTerm operand : expr.getOperands()) {
+            if (operand instanceof DFTermField) {
+                field = ((DFTermField) operand).getField();
+            } else if (operand instanceof DFTermValue) {
+                value = ((DFTermValue) operand).getValue();
+            } else {
+                return null;
+            }
+        }
+        if (field == null || value == null) {
+            return null;
+        }
+
+        final String fieldId = field.getId();
+        final Object expected = value;
+        return new Predicate<Map<String, Object>>() {
+
+            @Override
+            public boolean apply(Map<String, Object> row) {
+                Object fieldValue = row.get(fieldId);
+                return fieldValue != null && fieldValue.equals(expected);
+            }
+        };
+    }
+
+    /**
      * Sort items are tried in order; equal values, including two nulls, pass to the next item.
      * Ascending puts nulls first and descending puts them last: values 3, null, 1 sort to null, 1,
-     * 3 or to 3, 1, null. Collections.sort is stable, so ties keep their earlier order.
+     * 3 or to 3, 1, null. Collections.sort is stable, so ties keep their earlier order. An id with
+     * no stored row counts as a row whose values are all null.
      */
     private void sortIds(List<Comparable<?>> ids, final SortDirective sort) {
         Collections.sort(ids, new Comparator<Comparable<?>>() {
@@ -486,8 +551,8 @@
                 for (SortDirective.Item item : sort.getSorts()) {
                     String fldId = item.getField().getId();
 
-                    Comparable val1 = (Comparable) row1.get(fldId);
-                    Object val2 = row2.get(fldId);
+                    Comparable val1 = row1 == null ? null : (Comparable) row1.get(fldId);
+                    Object val2 = row2 == null ? null : row2.get(fldId);
                     if (Objects.equal(val1, val2)) {
                         continue;
                     }
